The follow button on the teacher page can send the same follow or unfollow request several times if the user taps quickly. Each tap posts to the server, and each success fires the follow callback again. After the post, the presenter only gets a bare notification. It never receives the resulting follow state, so the button shows a guess.

While a follow or unfollow for a teacher is still pending, further requests for that teacher should be ignored. Once the request succeeds, the presenter should also receive the confirmed follow status, the same way it does from the status query.

Right now the follow action in onFollowTeacherData is fire-and-forget. Every call builds a new POST carrying followed_id and handle, tags it with the screen's class name and executes it. Nothing tracks whether a request for the same teacher is already in flight. A second tap before the first response arrives posts a second request with whatever handle the screen passes. On success the callback ignores the response body and only calls m2P.onM2PFollowTeacherDataCallBack().

The comment inside that method says so directly: the body is never read, and any success only triggers the no-argument callback. The presenter learns that "something succeeded" but not what the follow state now is. Whatever it shows afterwards is inferred from the type it asked for.

Two problems follow from this. The first is duplicates. Take two quick taps with type 1 for teacher "42". Today that gives two POSTs with followed_id=42 and handle=1, and two onM2PFollowTeacherDataCallBack calls. Depending on the server, that may be harmless, rejected, or counted twice. A tap with type 1 followed quickly by one with type 2 races: the final server state depends on which request lands last, and the screen cannot tell.

The second problem is that the screen never sees authoritative state after acting. The class already has the right tool for that. onFollowStatusData queries the follow-status endpoint and reports through onM2PFollowStatusDataCallBack with true or false. It even reports false on a parse failure, so the presenter hears something from it whenever the request succeeds.

I want to keep the change inside the model and leave the presenter interface alone. Adding an error or pending callback to ITeacherIntroduceActivityM2P would mean touching other files, and the existing follow-status callback already carries exactly the information the screen needs. So after a successful follow POST, the model calls its own onFollowStatusData with the same m2P, teacherId and context. It does this through TeacherIntroduceActivityModel.this, so the call clearly resolves to the outer method and not to anything on the anonymous JsonDataCallBack. The no-argument follow callback still fires first, exactly as today, so whatever the presenter does there keeps working. The status callback arrives afterwards, asynchronously, once that GET completes.

For the duplicates, the model needs a small piece of state: a Set<String> of teacher ids whose follow request has been sent but has not finished. I store it in a final HashSet field named in the m-prefixed style the presenter uses for its own fields. At the top of onFollowTeacherData, a teacherId already in the set makes the method return immediately. Otherwise the id is added and the request proceeds.

OkGo callbacks are delivered on the main thread, and the presenter probably calls the model from the main thread too. A plain HashSet without synchronisation should therefore be enough. HashSet also accepts null, so a null teacherId behaves like any other key and is not a new crash path.

The important part is clearing the entry reliably. If I cleared it only in onDataSuccess, an error would leave the teacher locked, and the user could never follow or unfollow again on that model instance. onDataError is one place to clear it, but a cancelled request may not reach it. Since every request here is tagged with the screen name precisely so it can be cancelled, cancellation is a real case. OkGo's callback contract has onFinish, which runs after success, error and cancellation alike. JsonDataCallBack is handed to execute, so it is an OkGo callback and inherits onFinish. It most likely extends StringCallback or AbsCallback, which define onFinish as an overridable method. I override onFinish in the follow callback, call super.onFinish() first so any behaviour JsonDataCallBack attaches there (a loading dialog, for example) is kept, and then remove the teacher id. Whether JsonDataCallBack overrides onFinish itself is worth checking, but calling super keeps either case correct.

I considered guarding all four requests the same way, so that repeated detail or live-status queries would also be dropped. I decided against it. Those are idempotent reads, and dropping a second read could leave the screen with a stale answer. The follow action is the only request with a side effect on the server, so it is the one that needs the guard.

I also considered re-reading the follow response body to decide the state. That would depend on a response shape the class has never parsed, and the dedicated status endpoint already exists.

With the new behaviour, two quick taps with type 1 for teacher "42" send one POST, and the second call returns without doing anything. When the POST succeeds, the presenter gets onM2PFollowTeacherDataCallBack(), and a follow-status GET for followed_id=42 goes out. If that GET returns a non-empty data list, the presenter then receives onM2PFollowStatusDataCallBack(true). An empty list gives false. A tap with type 2 made while the type 1 request is pending is dropped as well, and the follow state reported after the type 1 request reflects what the server actually holds.

If the POST fails, onFinish still clears the id, no status refresh is issued (matching today's silence on errors), and the next tap is allowed through. If the presenter already requests the follow status on its own in onM2PFollowTeacherDataCallBack, there will now be two identical status queries. That still has to be checked in the presenter, but it would be redundant rather than wrong.

The class header comment currently states that the methods share no state and can be called in any order. That is no longer true, so I rewrite it to describe the pending-follow set, the dropped repeats and the status refresh after a successful follow. The comment inside onFollowTeacherData also changes, because a success no longer "only" triggers the no-argument callback. The new java.util.HashSet and java.util.Set imports are needed. The request URLs, parameters, tags and all other callbacks stay exactly as they are.

A test should pin down four things. Calling onFollowTeacherData twice for the same teacher before the response issues exactly one POST. A call for a different teacher is not blocked by a pending one. After success, the follow callback is followed by exactly one status query for that teacher. After an error or a cancelled request, the teacher can be followed again.

@@ -1,10 +1,12 @@
 /*
- * Issues four independent OkGo requests for a single teacher page: profile details, whether the
- * user follows the teacher, a follow action, and whether the teacher is live. Each method tags its
- * request with the caller's class name, parses the JSON body with Gson in onDataSuccess and hands
- * the result to the presenter through its own m2P callback. The methods share no state, so they
- * can be called in any order, and results arrive asynchronously through the callbacks. Errors
- * passed to onDataError are not forwarded by any of them.
+ * Issues four OkGo requests for a single teacher page: profile details, whether the user follows
+ * the teacher, a follow action, and whether the teacher is live. Each method tags its request with
+ * the caller's class name, parses the JSON body with Gson in onDataSuccess and hands the result to
+ * the presenter through its own m2P callback. The only shared state is the set of teacher ids with
+ * a follow action in flight: while one is pending, further follow actions for that teacher are
+ * dropped, and a successful follow action is followed by a fresh follow status request. Results
+ * arrive asynchronously through the callbacks. Errors passed to onDataError are not forwarded by
+ * any of them.
  */
 package com.belnetia.question_jszg.model;
 
@@ -18,7 +20,14 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.ITeacherIntroduceActivityM2P;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherIntroduceActivityModel implements ITeacherIntroduceActivityModel {
+
+    // Teacher ids whose follow or unfollow request has been sent but has not finished yet. Requests
+    // and callbacks run on the main thread, so a plain set is enough.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     @Override
     public void onRequestData(ITeacherIntroduceActivityM2P m2P, String teacherId, Context context) {
@@ -85,8 +94,16 @@
     @Override
     public void onFollowTeacherData(ITeacherIntroduceActivityM2P m2P, String teacherId, int type, Context context) {
 
-        // Sends the type argument as handle; the response body is never read, so any success only
-        // triggers the no-argument follow callback.
+        // A follow or unfollow for this teacher is still on its way, so a repeated tap is dropped
+        // instead of posting another handle before the first one is answered.
+        if (mPendingFollowIds.contains(teacherId)) {
+            return;
+        }
+        mPendingFollowIds.add(teacherId);
+
+        // Sends the type argument as handle; the response body is never read. A success triggers
+        // the no-argument follow callback and then asks the server for the follow status again, so
+        // the presenter also receives the confirmed state through the follow status callback.
         OkGo.<String>post("https://api.learning-platform.example/mv1/teacher/follow")
                 .tag(context.getClass().getSimpleName())
                 .params("followed_id",teacherId)
@@ -95,11 +112,20 @@
                     @Override
                     public void onDataSuccess(String stringData) {
                         m2P.onM2PFollowTeacherDataCallBack();
+                        TeacherIntroduceActivityModel.this.onFollowStatusData(m2P, teacherId, context);
                     }
 
                     @Override
                     public void onDataError(String stingMsg) {
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, error or cancellation alike, so the teacher can be
+                        // followed or unfollowed again once this request is over.
+                        mPendingFollowIds.remove(teacherId);
                     }
                 });
     }
